Every bind of a container row clears the molecule view with a full layout request and redraw, even when a freshly created row has no children, and even though filling the container normally asks for both again. It also looks the item up twice. Binding runs while the user scrolls, so it should skip this redundant work, while rows keep showing exactly what they show today.

onBindViewHolder calls removeAllViews on the holder's moleculeView and then applyStyle with the item's model. In ViewGroup, removeAllViews does not only drop the children: it always follows up with requestLayout and an invalidate, whether or not there was anything to drop. applyStyle then rebuilds the content, presumably through addView, which requests layout and invalidates for each child. The request made by the clearing step is therefore wasted on nearly every bind. The method also reads items[i] twice, once for the molecule and once for delegateModel.

The biggest saving would be to skip applyStyle when a holder is bound again to the model instance it already shows. I am not doing that. An identity check cannot tell whether the model was changed in place since the last bind, and a full rebind is exactly how such a change reaches the screen. Recycled holders are also often handed a different item, so the check would seldom match. What I can remove safely is the work around the rebuild, and that is a modest gain rather than a dramatic one.

The clearing therefore uses removeAllViewsInLayout, which removes the children without scheduling anything, and it runs only if childCount is above zero. The case that needs care is a container that had children and receives none from the new model. No addView call follows there, so nothing would ask for the layout that removeAllViews used to request, and the row could keep its old height. For that case the holder calls requestLayout and invalidate itself after applyStyle. I put the sequence in a method on ContainerMoleculeViewHolder because its three steps depend on each other and concern only moleculeView. That property stays public with the same type, and the delegate's constructor, which AtomicDelegateAdapter calls with isList and atomicFormValidator, is not affected.

Take a new row whose model yields three children, assuming one addView per child. Today the container gets four layout requests from clearing and adding, the first of them for an empty view. Afterwards it gets three, and the clearing step does not run. Now take a recycled row that holds two children and is bound to a model that yields none. Today the one request comes from removeAllViews. Afterwards hadChildren is true and childCount ends at zero, so the one request comes from the explicit call, and the row still shrinks.

The item is read once into delegateModel and the molecule is cast from it, so a wrong model class still throws ClassCastException before any styling is applied. A test should bind one holder to a model with children, then to one with different children, and check that only the second set remains. It should then bind a model without children and check that childCount is zero and isLayoutRequested is true after a completed layout pass. I still have to check that ContainerMoleculeView does not override removeAllViews with clean-up of its own, since the new call would bypass it.

@@ -59,22 +59,36 @@
     ) {
         val containerMoleculeViewHolder: ContainerMoleculeViewHolder =
             holder as ContainerMoleculeViewHolder
+        val delegateModel = items[i]
         // Throws ClassCastException if an item named "container" carries another model class.
-        val containerMoleculeModel: ContainerMoleculeModel = items[i].molecule as ContainerMoleculeModel
-        val delegateModel = items[i]
+        val containerMoleculeModel: ContainerMoleculeModel = delegateModel.molecule as ContainerMoleculeModel
         applyItemLevelStyling(
             context,
             delegateModel,
             containerMoleculeViewHolder.itemView
         )
-        // A recycled holder keeps the children from its last bind; clearing them first lets
-        // applyStyle rebuild them from this model only.
-        containerMoleculeViewHolder.moleculeView.removeAllViews()
-        containerMoleculeViewHolder.moleculeView.applyStyle(containerMoleculeModel)
+        containerMoleculeViewHolder.rebuildContent(containerMoleculeModel)
     }
 
     class ContainerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val moleculeView: ContainerMoleculeView<ContainerMoleculeModel> =
             view.findViewById(R.id.container_molecule_adapter_delegate)
+
+        fun rebuildContent(containerMoleculeModel: ContainerMoleculeModel) {
+            // A recycled holder keeps the children from its last bind; clearing them first lets
+            // applyStyle rebuild them from this model only. The InLayout variant schedules no
+            // layout or redraw, because adding the new children does that anyway.
+            val hadChildren = moleculeView.childCount > 0
+            if (hadChildren) {
+                moleculeView.removeAllViewsInLayout()
+            }
+            moleculeView.applyStyle(containerMoleculeModel)
+            // Without new children nothing else reports the removal, so the row would keep its
+            // old size.
+            if (hadChildren && moleculeView.childCount == 0) {
+                moleculeView.requestLayout()
+                moleculeView.invalidate()
+            }
+        }
     }
 }
